When the data for the serialized web novel screen never arrives, the user is left with an empty list and no explanation. If nothing has loaded after about ten seconds, tell the user, in Korean, that the list has not loaded and suggest checking the connection. Let them keep waiting or leave the screen. A list that arrives late must still appear and clear the message.

The screen reacts to only one outcome. The observer on `updateNovelData` passes each emission to `addItems`, and nothing here handles the case where no emission comes. If the request fails or hangs and the ViewModel does not publish a value, the observer is never called. The RecyclerView then probably stays empty for as long as the user looks at it, and a failure looks the same as a slow load. I still have to check whether `UpdateNovelViewModel` shows an error message of its own, because two messages for one failure would be confusing.

The activity cannot tell from this LiveData why a value is missing, but it can notice that none has come. I therefore schedule a check ten seconds after `onCreate` has set up the observer, using `AndroidSchedulers.mainThread()`, which the file already imports. The wording stays cautious: the list has not loaded yet, and the connection is worth checking. A toast would vanish and leave the same blank screen, so a dialog with two explicit choices fits better. I leave out a retry button on purpose. The observer hands every emission to `addItems`, so if the first response were only slow, a second request would probably put the same novels in the list twice.

The check reads `updateNovelData.value` instead of a flag set in the observer. LiveData does not call an observer while the activity is stopped, but it still stores the value. With a flag, a list that arrived while the user was in another app would be reported as missing. A late value also has to remove the dialog, so the observer dismisses it before adding the items. Choosing to keep waiting starts another ten-second wait, so the screen does not fall silent again. Both the pending check and the dialog must end in `onDestroy`, otherwise a rotation could leak the window or run the check against a dead activity. The `isFinishing` test covers the short gap between `finish()` and `onDestroy`.

Suppose no value ever arrives. Today the observer never runs and the user is told nothing; with the check, the dialog opens after ten seconds, and "닫기" finishes the activity. Now suppose the list arrives after fourteen seconds. Today `addItems` simply receives it at that point. With the new code the dialog appears at ten seconds, and at fourteen it is dismissed and `addItems` receives the same data. A list that arrives after three seconds never causes a dialog, because the value is no longer null when the check runs.

A test should pin down those three timings, a value that arrives while the activity is stopped, and destruction before the ten seconds are over. An emitted empty list counts as loaded, so it opens no dialog; whether that case deserves its own text is a separate question. `HomeListAdapter` and `BFQuickMenuUtils` refer to this activity by its class, and nothing changes in how they open it.

@@ -6,6 +6,7 @@
  */
 package com.sybenex.android.buff.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,11 +22,15 @@
 import com.sybenex.android.buff.util.BFAILog
 import com.sybenex.android.buff.util.BFGALog
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 class UpdateNovelActivity : BaseActivity() {
     private lateinit var binding: ActivityUpdateNovelBinding
     private lateinit var updateNovelViewModel: UpdateNovelViewModel
+    private var loadTimeout: Disposable? = null
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +86,38 @@
              * 연재 웹소설 LiveData 옵저버
              */
             updateNovelData.observe(this@UpdateNovelActivity) { data ->
+                loadFailureDialog?.dismiss()
                 (binding.updateNovelRecyclerView.adapter as UpdateNovelAdapter).addItems(data)
             }
         }
+        startLoadTimeout()
+    }
+
+    /**
+     * 10초 안에 데이터가 도착하지 않으면 사용자에게 알립니다.
+     */
+    private fun startLoadTimeout() {
+        loadTimeout = AndroidSchedulers.mainThread().scheduleDirect({
+            // The value is stored even while the activity is stopped and the observer is not called.
+            if (!isFinishing && updateNovelViewModel.updateNovelData.value == null) {
+                showLoadFailureDialog()
+            }
+        }, 10, TimeUnit.SECONDS)
+    }
+
+    private fun showLoadFailureDialog() {
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage("연재 웹소설 목록을 아직 불러오지 못했습니다.\n네트워크 연결을 확인해 주세요.")
+            .setCancelable(false)
+            .setPositiveButton("계속 기다리기") { _, _ -> startLoadTimeout() }
+            .setNegativeButton("닫기") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadTimeout?.dispose()
+        loadFailureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
